The order-book binding exposes its five share buttons only as five separate fields, and their numbering runs opposite to the underlying radio names: tick1 is the fifth radio, tick5 the first. Code that wants to know which share is picked, or to pick one, has to compare ids field by field and keep that reversed mapping straight by hand. I'd like the binding itself to let callers reach a share button by its position 1 to 5, check a position or clear the group, and read back which position is checked, with 0 meaning none.

The base binding keeps fourteen of its eighteen views twice. One copy sits under a generic name such as radioFirst or radioFifth. The other sits under an alias such as tick1Button or tick5Button. The constructor's comment states the alias mapping plainly: tick1Button is radioFifth, tick2 radioFourth, tick3 radioSecond, tick4 radioThird and tick5 radioFirst. The group holding them is reachable as both radioGroup and tickGroup. Nothing in the class treats the five share buttons as an ordered set. They are only five unrelated final fields.

That is where the awkwardness lies. A fragment that restores a chosen share after a reload has to map a number to one of five fields. So does anything that reports the current choice to the view model. Each caller would repeat that mapping, and each would be a chance to follow the radio names instead of the tick names. The mapping is deliberately reversed, so that mistake is easy to make. Reading the current choice is similar. RadioGroup only reports a checked view id, so a caller has to compare that id against five getId calls. The binding already knows the order, so it is the natural place to answer these questions once.

I will keep the share buttons in a private final array, tickButtons, in tick order. It is filled in the constructor from the same parameters that feed the tick aliases: radioFifth, radioFourth, radioSecond, radioThird, radioFirst. It sits directly beside the five alias assignments. The existing comment already says that renumbering means updating those five lines together, so I will extend it to name the array as well. Keeping the array right there makes the coupling obvious. Because it is final and set from the parameters, it refers to exactly the same instances as the alias fields, and they cannot drift apart at runtime.

A public constant, TICK_COUNT, set to 5, gives the upper bound. Callers then have something to loop to or validate against instead of a bare five. getTickButton(int position) returns tickButtons[position - 1] for positions 1 to TICK_COUNT. Any other value throws IllegalArgumentException with the offending position in the message. I prefer throwing to returning null, because a wrong position is a programming error. Returning null would only move the failure to a NullPointerException somewhere less helpful.

checkTick(int position) checks the button at that position through tickGroup.check with the button's id. Position 0 clears the group with clearCheck, which makes it the inverse of reading back 0. Every other out-of-range position goes through getTickButton and is rejected the same way. I use the group rather than calling setChecked on the button, because the group is what enforces single selection and fires its change listener.

getCheckedTickPosition reads tickGroup.getCheckedRadioButtonId. It returns 0 straight away when that is View.NO_ID. Otherwise it scans tickButtons for a matching id and returns index plus one, or 0 if no share button matches. The early NO_ID return matters for a subtle case. If a button somehow had no id, its getId would also be View.NO_ID, and an unchecked group would then seem to match it. The layout's buttons probably all carry ids, but the guard costs nothing. Returning 0 for an id that belongs to none of the five keeps the result inside the documented range.

I considered a switch over the five alias fields in each method instead of an array. It would avoid a new field, but the mapping would then be written out twice more, in the lookup and in the scan. That is precisely the repetition I am trying to remove. I also considered building the array lazily from the aliases. But the class leans on final fields assigned once in the constructor, and the array fits that pattern better. I did not want to order by radioFirst through radioFifth either. The alias names are what the implementation uses, and they describe the buttons by their place in the layout, so position 1 should be tick1Button.

Take a group where the user has tapped the button held as radioFifth, with some id X. Today a caller who wants a number gets X from tickGroup and must compare it against five ids itself. With the new methods, getCheckedTickPosition compares X with tickButtons[0].getId(), which is radioFifth's id, and returns 1. Calling checkTick(3) checks radioSecond, since tickButtons[2] is radioSecond. Reading back then gives 3.

At the edges, checkTick(0) clears the group, and getCheckedTickPosition afterwards returns 0. getTickButton(0) and getTickButton(6) both throw IllegalArgumentException with "Tick position out of range: 0" or "…: 6". checkTick(6) throws the same way. A negative position also throws, because position 0 is the only value below 1 that checkTick treats specially.

Nothing existing changes. The constructor signature and parameter order stay as they are, and the subclass still calls it the same way. Every public field keeps its name and value. updateListRegistration is untouched, so the subclass's registrations of the buy and sell lists under ids 0 and 3 behave as before. The fragment still refers to this type as its binding and gains these methods without needing any change. The new methods rely only on View, RadioGroup and AppCompatRadioButton, which are already imported.

I will also update three comments. The class header will mention that share buttons can be reached by position. The alias block comment will mention getTickButton. The constructor comment will now list tickButtons among the lines to keep in step. A test should pin down a few things. Position 1 maps to the radioFifth instance and position 5 to radioFirst. checkTick followed by getCheckedTickPosition round-trips for each of the five positions. An empty group reads as 0, and checkTick(0) clears a checked group. Positions 6 and -1 raise IllegalArgumentException from both getTickButton and checkTick.

@@ -3,7 +3,8 @@
  * fragment and view model fields that the constructor never sets, so they stay null until
  * assigned. The constructor stores every view twice, once under a generic field and once under an
  * alias field, so both names point to one object. updateListRegistration lets subclasses register
- * an ObservableList for change events through the base class.
+ * an ObservableList for change events through the base class. The five share buttons can also be
+ * reached, checked and read back by their position 1 to 5 in tick order.
  */
 package com.walletconnect;
 
@@ -46,6 +47,10 @@
      */
     public BookOrderFragment fragment;
     public BookOrderViewModel viewModel;
+    /** Number of share buttons in tickGroup; positions run from 1 to TICK_COUNT. */
+    public static final int TICK_COUNT = 5;
+    /** The share buttons in position order, so tickButtons[0] is tick1Button. */
+    private final AppCompatRadioButton[] tickButtons;
 
     /**
      * Parameter order differs from field order: radioGroup follows radioThird, and priceText,
@@ -81,12 +86,13 @@
         this.tickGroup = radioGroup;
         // The tick aliases run opposite to the radio names: tick1Button is radioFifth, tick2
         // radioFourth, tick3 radioSecond, tick4 radioThird and tick5 radioFirst. Renumbering
-        // either set means updating these five lines together.
+        // either set means updating these five lines and tickButtons together.
         this.tick1Button = radioFifth;
         this.tick2Button = radioFourth;
         this.tick3Button = radioSecond;
         this.tick4Button = radioThird;
         this.tick5Button = radioFirst;
+        this.tickButtons = new AppCompatRadioButton[] {radioFifth, radioFourth, radioSecond, radioThird, radioFirst};
         this.priceField = priceText;
         this.amountField = quantityText;
         this.totalField = totalText;
@@ -95,8 +101,8 @@
 
     // The same views under the names the implementation (BookOrderFragmentBinding) uses, by their
     // place in the layout: the cancel-all texts above and below the book, the direct input and its
-    // icon, the five share buttons (slots 11 to 15) and their group, the price/quantity/total
-    // fields and the header row.
+    // icon, the five share buttons (slots 11 to 15, also returned by position from getTickButton)
+    // and their group, the price/quantity/total fields and the header row.
     public final AppCompatTextView cancelSellOrdersText;
     public final ImageView actionImage;
     public final AppCompatTextView inputText;
@@ -113,6 +119,17 @@
     public final LinearLayout headerLayout;
 
     /**
+     * Returns the share button at the given position, 1 for tick1Button through TICK_COUNT for
+     * tick5Button, following the order of the tick aliases rather than the radio names.
+     */
+    public AppCompatRadioButton getTickButton(int position) {
+        if (position < 1 || position > TICK_COUNT) {
+            throw new IllegalArgumentException("Tick position out of range: " + position);
+        }
+        return tickButtons[position - 1];
+    }
+
+    /**
      * Forwards to updateRegistration with the caller's local field id, so a list is watched under
      * the same id scheme as the other observables. The returned boolean is passed through
      * unchanged.
@@ -120,4 +137,33 @@
     protected boolean updateListRegistration(int localFieldId, androidx.databinding.ObservableList list) {
         return updateRegistration(localFieldId, list);
     }
+
+    /**
+     * Returns the position of the checked share button in tickGroup, from 1 to TICK_COUNT, or 0
+     * when no button is checked or the checked id belongs to none of them.
+     */
+    public int getCheckedTickPosition() {
+        int checkedId = tickGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < tickButtons.length; i++) {
+            if (tickButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the share button at the given position in tickGroup, or clears the group when the
+     * position is 0. Any other position outside 1 to TICK_COUNT is rejected as in getTickButton.
+     */
+    public void checkTick(int position) {
+        if (position == 0) {
+            tickGroup.clearCheck();
+            return;
+        }
+        tickGroup.check(getTickButton(position).getId());
+    }
 }
